The article reader binding already finds and requires the collapsing toolbar, the issue-goto toast text and the issues toast content, but throws these three views away. Code that wants to change the toast text or drive the toolbar must look them up a second time. Expose them alongside the other bound views.

The private constructor receives all fourteen views that inflate finds. It stores only eleven of them in public fields. Three are accepted and never assigned: collapsingToolbar, issueGotoToast and issuesToastContent. inflate still looks each of them up and still fails with "Missing required view with ID: ..." when one is absent. So the binding guarantees these views exist but gives callers no way to reach them. Any fragment that wants to set the toast's text or work with the collapsing toolbar has to call findViewById on the root again, which repeats work the binding already did.

The obvious fix, and the one the class already follows, is a public final field marked @NonNull for each of the three, assigned in the constructor. I considered getter methods, but every other view here is a plain field, and callers read it as binding.pager or binding.appBar. Mixing the two styles would be odd. I also considered dropping the three lookups, since nothing stores them. That would quietly remove the check that the layout contains them and change which layouts make inflate throw, so it is out.

The names stay as the constructor parameters already spell them. issueGotoToast and issuesToastContent follow their ids, so unlike appBar and progressBar they need no note about a name that differs from the id. I keep the fields in the same alphabetical order as the existing ones. collapsingToolbar and issueGotoToast go between closeButton and issuesToast, and issuesToastContent goes after issuesToastButton. The assignments in the constructor follow the same order. inflate itself stays the same: same lookup order, same exception text, same cast of the root. Existing uses such as binding.pager, binding.issuesToastButton and binding.topbar compile and behave exactly as before. No new import is needed, because CollapsingToolbarLayout, TextView and FrameLayout are already imported.

Take a caller writing binding.issueGotoToast.text = label. Today that does not compile. Afterwards it sets text on the very TextView found under R.id.issue_goto_toast. A test should inflate the layout and assert that each new field is the same instance that root.findViewById returns for its id. For binding.collapsingToolbar, that means the view with R.id.collapsing_toolbar.

@@ -41,10 +41,19 @@
   public final ImageView closeButton;
 
   @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  @NonNull
+  public final TextView issueGotoToast;
+
+  @NonNull
   public final FrameLayout issuesToast;
 
   @NonNull
   public final FrameLayout issuesToastButton;
+
+  @NonNull
+  public final FrameLayout issuesToastContent;
 
   @NonNull
   public final TextView pageCount;
@@ -81,8 +90,11 @@
     this.rootView = rootView;
     this.appBar = appBar;
     this.closeButton = closeButton;
+    this.collapsingToolbar = collapsingToolbar;
+    this.issueGotoToast = issueGotoToast;
     this.issuesToast = issuesToast;
     this.issuesToastButton = issuesToastButton;
+    this.issuesToastContent = issuesToastContent;
     this.pageCount = pageCount;
     this.pager = pager;
     this.progressBar = progressBar;
